The guard entry in a live room can get out of step with the guard it stands for. When a guard-sync message arrives, the avatar changes, but tapping it still opens the dialog with the guard data loaded earlier. A slow guard response can also overwrite a newer one, even one for a different anchor. If the next room's guard request brings no data, the previous anchor's entry stays tappable. The avatar and the dialog behind it should always belong to the current anchor and reflect the latest known guard.

The guard entry has two halves that are updated separately. The avatar image comes from `loadGuardAvatar`, which the guard-sync branch of the `LiveMessageEvent` handler calls with the message's `user_info`. The dialog content comes from the `data` object captured by the click lambda on `guardAvatar`, and that is only replaced when a guard response is processed. A sync message therefore moves the first half and leaves the second where it was.

The second weakness is in `requestGuardPre`. It fires `GuardApi.fetchGuardPre(getAnchorId())` and passes whatever comes back straight to `onGuardPreResponse`, with no record of which anchor was asked about or whether a later request has been started since. The last response to arrive wins, which is not always the last one asked for. `AudienceFragment` both unsubscribes and subscribes live ids and calls `bindRoomInfo`, so one fragment probably serves several rooms in turn and this ordering matters.

Take anchor 100 followed by anchor 200, where the response for 200 arrives first and the one for 100 arrives late. Under the present lines the late response is handled like any other, so the user sits in 200's room with a click that opens 100's guard data. With numbered requests, 100's request carries 1 and 200's carries 2. When the late response arrives, 1 no longer equals `guardRequestSeq`, which is 2, and it is ignored.

Now take a single room where the loaded data names guard A and a sync message announces guard B. Today the avatar shows B and a tap opens the dialog built from A's data, which stays that way until some other guard request completes. With the change the handler still shows B's icon at once and also starts a new guard request, so the click is rebound to fresh data when that response arrives. There is a short window before then in which a tap still gets the old data, and I accept that rather than blocking the tap.

I considered building the dialog data from the sync message itself. The message gives a `LivePubUserInfo`, while the dialog is bound to a `GuardPreEntity.DataBean`, and I have no basis for filling the rest of that object by hand. Fetching again is what `onGuardDialogDismiss` already does after the dialog closes, so I follow the same route. The cost is one request per sync message in each open room. Guard changes are probably infrequent, but how often the server sends these messages still has to be checked.

A sync message might arrive before the room information has been bound, and `getAnchorId()` may not have a usable answer that early. So the handler only asks again once at least one guard request has been made, which is when `guardRequestSeq` is above 0. If none has been made, `bindRoomInfo` will issue the first one anyway, and nothing is lost by waiting.

Comparing only anchor ids on arrival would be simpler, but it would not settle two requests for the same anchor. The sync case creates exactly that pair: an initial request still in flight and a newer one started by the message. A counter covers both situations with one comparison. The trade-off is that if the newest request fails after an older one was dropped, the entry keeps its earlier state until the next request. I prefer that to showing data already known to be superseded.

Numbering alone does not help when the new room's response carries no data, because then nothing rebinds the click and the old anchor's entry survives. I therefore remember in `guardAnchorId` whose data is bound, and `bindRoomInfo` hides the frame and removes the click when that id differs from the current anchor. This also covers a response that slips in after the anchor changes but before `bindRoomInfo` runs, since it is recorded under its own anchor and then cleared. I do this at the start of `bindRoomInfo`, before the portrait seeding, so the seeding works as before.

The clearing is deliberately narrow. If the same anchor's room is bound again, the existing entry stays, so a refresh does not make it blink, and a failed refresh does not take it away. If nothing has been bound yet, `guardAnchorId` is 0 and the frame is left in whatever state the layout gives it. I do not hide the entry on an unsuccessful response in general, because a passing network failure after closing the dialog would then remove a guard that is still valid.

Tests should pin down four things: responses for two requests delivered in reverse order leave the newer one bound; a guard-sync message for the current room updates the icon and causes one further guard request; a sync message before any guard request causes none; and binding a different anchor whose response is empty leaves the frame hidden with no click, while rebinding the same anchor leaves the entry in place.

@@ -135,6 +135,15 @@
 
     private RelativeLayout guardFrame;
     private SimpleDraweeView guardAvatar;
+    /**
+     * Number of the latest guard request, 0 before the first one. A response to an earlier
+     * request is ignored.
+     */
+    private int guardRequestSeq;
+    /**
+     * Anchor whose guard data is bound to the avatar click, or 0 while none is bound.
+     */
+    private int guardAnchorId;
 
     private CommercialDelegate commercialDelegate;
     private PercentFrameLayout liveRootView;
@@ -469,6 +478,12 @@
             // get its user_info.
             if (event.type.equals(LivePubGuardSyncMsgModel.Companion.getType())) {
                 loadGuardAvatar(((BaseLivePubModel) event.model).user_info);
+                // The message carries only the user, so the data behind the avatar click is
+                // fetched again. Before the first request there is nothing to refresh, and
+                // bindRoomInfo will make that request.
+                if (guardRequestSeq > 0) {
+                    requestGuardPre();
+                }
             }
         }
     }
@@ -514,13 +529,28 @@
      */
     private void requestGuardPre() {
         // The response is handled in doOnNext, before the emission reaches DefaultSubscriber,
-        // which is given only a tag string.
-        GuardApi.fetchGuardPre(getAnchorId()).doOnNext(response -> {
-            onGuardPreResponse(response);
+        // which is given only a tag string. Only the latest request may update the guard entry,
+        // so a slow response cannot overwrite a newer one or one for another anchor.
+        final int requestSeq = ++guardRequestSeq;
+        final int anchorId = getAnchorId();
+        GuardApi.fetchGuardPre(anchorId).doOnNext(response -> {
+            if (requestSeq == guardRequestSeq) {
+                onGuardPreResponse(anchorId, response);
+            }
         }).subscribe(new DefaultSubscriber("UserHomeInfoView-----guardPreRequest"));
     }
 
-    private void onGuardPreResponse(HttpResponse response) {
+    /**
+     * Hides the guard frame and drops the click bound to the previous anchor's guard data. The
+     * frame comes back with the next response that carries data.
+     */
+    private void clearGuardEntry() {
+        guardAnchorId = 0;
+        guardFrame.setVisibility(View.GONE);
+        guardAvatar.setOnClickListener(null);
+    }
+
+    private void onGuardPreResponse(int anchorId, HttpResponse response) {
         // When the request succeeded and carries data, this shows the guard frame and loads the
         // guard's portrait or the default image. It then binds the click to showGuardDialog with
         // this response's data, replacing any earlier click listener.
@@ -541,6 +571,7 @@
                         guardAvatar.setImageURI(Uri.parse("res://com.quavatro.ingkee/2131558505"));
                     }
                 }
+                guardAnchorId = anchorId;
                 guardAvatar.setOnClickListener(v -> showGuardDialog(data, v));
             }
         }
@@ -592,7 +623,11 @@
     public void bindRoomInfo(RoomInfoEntity data) {
         // liveId must be set before this call, since the chat list and the member request both use
         // it. When user info is present, the room's user portrait seeds the guard avatar and the
-        // bottom bar is revealed. The guard request runs last and may replace that avatar.
+        // bottom bar is revealed. The guard request runs last and may replace that avatar. A guard
+        // entry bound for another anchor is cleared first, in case that request brings no data.
+        if (guardAnchorId != 0 && guardAnchorId != getAnchorId()) {
+            clearGuardEntry();
+        }
         if (chatterView != null) {
             chatterView.setRoomLiveId(liveId);
         }
